The contact edit screen cannot tell whether the user has actually changed anything. Once a contact is shown, there is no way to ask if the fields were edited since then, or to be told when the first edit happens, for example to enable Save or to ask before discarding on Cancel. Worse, when a second contact is set, the text the binding itself puts into the fields is written straight back into that contact, so a missing email or phone becomes an empty string. Only real edits made after a contact is set should be written back and counted.

Today setContact stores the value in mContact and calls bindContact. That method returns early for a null contact. Otherwise it puts the name, email and mobile phone into the three EviteEditText fields with setText. The first time through it also installs three Writer watchers. Each Writer's afterTextChanged writes the field's text into whichever contact is current, as long as mContact is not null. Nothing records that a write happened, and nothing tells a user-driven change apart from one caused by bindContact itself.

The comment in bindContact already admits the second point. For a later contact the watchers are in place, so the setText calls fire them and "write the same values back into that contact". That is only true when the getters return non-null strings. Suppose a second contact has name "Ann", email null and mobile phone null. setText(null) probably shows an empty field and fires afterTextChanged with "". The Writer then calls setEmail("") and setMobile_phone(""), and the contact comes out of setContact with two empty strings where it had nulls. For the first contact this does not happen, because the watchers are added after the setText calls.

The activity needs a way to ask whether there is anything to save. It already reads getContact() and sets errors on the fields, so a yes/no query on the binding and an optional one-shot callback fit how it uses the class. I want a public hasUnsavedEdits() that returns true once the user has changed a field since the current contact was set. I also want setOnFirstEditListener(Runnable), whose listener runs the first time that happens for each contact, for example to enable btnSave. Runnable is in the standard library, so no new import is needed, and null removes the listener.

Both needs and the null-to-empty problem share one cause: the watchers cannot tell that bindContact is the one changing the text. So I add a private filling flag. It is set to true around the three setText calls in a try/finally, so it is always cleared even if a setter throws. The Writer ignores the change while the flag is up. With the flag in place, the "writes the same values back" comment becomes false, and I replace it with one explaining that filling keeps the shown text from being written back or counted as an edit.

Edit tracking lives in a private edited field. setContact clears it before calling bindContact, for null as well, so hasUnsavedEdits always refers to the contact just set. The Writer now does three things in turn. It returns if filling is set or mContact is null. Otherwise it writes the text. If edited was still false, it sets it and runs onFirstEdit when one is present. Checking edited before running the listener is what makes the callback fire once per contact rather than on every keystroke. Edits typed while the contact is null are neither stored nor counted, which matches the existing rule that nothing is written without a contact.

I considered doing the edit detection by comparing field text with the contact's values when asked. That fails once the watchers have already written the edits into the contact: the two always agree, so the comparison would always say nothing changed. A snapshot of the original values would work, but it means another three fields and a notion of equality for null against "". It also still would not solve the write-back of nulls. A suppression flag plus a dirty bit is smaller and deals with both problems.

A few edge cases. With the first contact, the watchers do not exist yet during the setText calls, so filling has no effect there and nothing changes. Text the activity itself sets after setContact, such as the capitalised first letter or the joined first and middle name, goes through the same watchers. It still counts as an edit, which is right because it follows from what the user typed. If the listener calls setContact from inside the callback, edited is reset and the new contact is filled while filling is up, so no stray write reaches it. That EviteEditText's setText and addWatcher wrap a plain text field and fire the usual after-change callback is probably so. The present comment already relies on it.

Walking through the example again with the new lines: contact A is set, then the user types "Bo" into the first name field. hasUnsavedEdits() now returns true, A's name is "Bo", and the listener has run once. Typing another letter writes "Bob" but does not run the listener again. setContact(B), where B has email null, fills the fields without firing writes. B keeps its null email, and hasUnsavedEdits() returns false until the user types again.

For callers, the existing members are untouched. setContact, getContact and the field names stay as they are, so the activity and the binder mapper compile and behave as before. The differences are two. A later contact's null fields stay null instead of turning into empty strings. And the two new public methods become available. The file header gets a sentence saying that only edits after setContact count, that the binding reports them, and that it runs the first-edit listener once per contact.

A test should show the following. Setting a contact leaves hasUnsavedEdits false, and the listener does not run. A user edit flips the flag, and the listener runs exactly once across several edits. Setting a second contact with null email and phone leaves those values null and clears the flag. Setting null clears the flag, and later typing neither writes anything nor counts as an edit.

@@ -2,8 +2,9 @@
  * Links the activity_create_edit_contact fields to an EviteContact in both directions. setContact
  * writes the contact's name, email and mobile phone into the three edit texts. The first contact
  * that is set also installs text watchers, which write each later edit back into whichever contact
- * is current at that moment. The usual rebind hooks stay inert, and all the work happens in
- * bindContact.
+ * is current at that moment. Only edits made after setContact count: the binding then reports
+ * unsaved edits and runs an optional first-edit listener once per contact. The usual rebind hooks
+ * stay inert, and all the work happens in bindContact.
  */
 package x3;
 
@@ -46,6 +47,17 @@
    */
   @Nullable private com.talrovo.android.models.v3.contacts.EviteContact mContact;
 
+  /**
+   * True once the user has changed a field of the current contact; setContact clears it again.
+   */
+  private boolean edited;
+
+  /** Runs once per contact, on the first user edit after setContact. */
+  @Nullable private Runnable onFirstEdit;
+
+  /** True while bindContact fills the fields, so the watchers neither write nor count that text. */
+  private boolean filling;
+
   public ActivityCreateEditContactBinding(DataBindingComponent component, View root) {
     this(component, root, mapBindings(component, root, 7, null, sViewsWithIds));
   }
@@ -80,11 +92,28 @@
    */
   public void setContact(@Nullable com.talrovo.android.models.v3.contacts.EviteContact value) {
     mContact = value;
+    edited = false;
     bindContact();
   }
 
   @Nullable public com.talrovo.android.models.v3.contacts.EviteContact getContact() {
     return mContact;
+  }
+
+  /**
+   * Tells whether the user has changed any field since the current contact was set. Text put into
+   * the fields by setContact itself does not count.
+   */
+  public boolean hasUnsavedEdits() {
+    return edited;
+  }
+
+  /**
+   * Sets what runs the first time the user changes a field after each setContact, for instance to
+   * enable a save button; null removes it.
+   */
+  public void setOnFirstEditListener(@Nullable Runnable listener) {
+    onFirstEdit = listener;
   }
 
   /**
@@ -96,12 +125,17 @@
   private void bindContact() {
     // Setting null leaves whatever text the fields show and keeps the watchers.
     if (mContact == null) return;
-    firstNameEditText.setText(mContact.getName());
-    // The fullNameEditText field shows the contact's email.
-    fullNameEditText.setText(mContact.getEmail());
-    mobilePhoneEditText.setText(mContact.getMobile_phone());
-    // On a later contact, the setText calls above already fire the watchers, which write the same
-    // values back into that contact.
+    // On a later contact, the setText calls below fire the watchers; filling keeps them from
+    // writing the shown text back into the contact or counting it as an edit.
+    filling = true;
+    try {
+      firstNameEditText.setText(mContact.getName());
+      // The fullNameEditText field shows the contact's email.
+      fullNameEditText.setText(mContact.getEmail());
+      mobilePhoneEditText.setText(mContact.getMobile_phone());
+    } finally {
+      filling = false;
+    }
     if (watching) return;
     watching = true;
     firstNameEditText.addWatcher(new Writer(value -> mContact.setName(value)));
@@ -116,9 +150,16 @@
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
     /**
      * Each edit goes to the contact that is current when the text changes, not the one that was
-     * set when the watcher was added.
+     * set when the watcher was added. The first such edit marks the binding as edited and runs the
+     * first-edit listener; text that setContact puts in is skipped.
      */
-    @Override public void afterTextChanged(android.text.Editable s) { if (mContact != null) write.accept(s.toString()); }
+    @Override public void afterTextChanged(android.text.Editable s) {
+      if (filling || mContact == null) return;
+      write.accept(s.toString());
+      if (edited) return;
+      edited = true;
+      if (onFirstEdit != null) onFirstEdit.run();
+    }
   }
 
   @Override public void invalidateAll() {}
